A click listener built with a kind and a target that do not belong together is accepted without complaint today, and the app only fails with a ClassCastException when somebody taps the view. By then the line that made the wrong pairing is no longer on the stack. A wrong pairing should be refused with an IllegalArgumentException as the listener is being built, and the message should give the kind, the type it needs and the type it got. Every correct pairing, a null target, and kinds without their own case must be accepted as they are now.

The listener holds two values, an integer kind and a target typed as View.OnCreateContextMenuListener, and onClick switches on the kind and casts the target to whatever concrete type that case's handler wants. The interface type is very broad: activities, dialogs and fragments all satisfy it. So the compiler accepts practically any screen object beside any kind, and nothing in the constructor looks at the combination. It stores both fields and returns.

The comment at the top of onClick states the consequence itself: a mismatch shows up only there, as a ClassCastException at click time. That is the worst place to learn about it. The stack at that moment starts from the view's click dispatch and ends in this class, and the code that chose the wrong number has long finished. With plain integers as kinds, being off by one is an easy slip, and a button that nobody taps while trying out a screen hides it completely.

Take kind 0 with a plain Dialog as target. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws on the cast to EditActionsBottomDialogFragment. Under the new lines targetTypeFor(0) answers EditActionsBottomDialogFragment.class, isInstance is false for the Dialog, and the constructor throws an IllegalArgumentException whose message begins "Kind 0 needs a target of type" and goes on to name both classes. The stack now runs straight through the line that made the pairing.

To check early, the constructor needs to know which type each kind expects, and today that knowledge exists only as casts inside onClick. I put it into a private static method, targetTypeFor, which maps a kind to a Class. It is another switch on the same numbers, with the same default, so it can be read side by side with the one in onClick. The cost is that the two must be kept in step, and I say so in the comment that heads the click switch, since that is where somebody adding a case will be working.

I consider a static array or map of classes indexed by kind, which would be shorter to look up. But building such a table names every screen class as soon as this listener class is initialised, merely to attach one button. A switch evaluates only the class literal of the chosen case, and that is the class of the object being passed in when the pairing is right. An array would also need its own bounds handling for kinds such as -3, where a default label does the job without extra code.

Another route is to leave construction alone and catch the ClassCastException in onClick to rethrow it with a better message. That improves the text but not the moment: it still takes a tap, and the guilty line is still absent from the stack. A third route, a separate factory method per kind, would let the compiler enforce the pairing, but it means thirty new entry points and a change in every caller before anything improves. The constructor check helps each existing caller without touching it.

The dialog case needs care. Kind 20 calls WorkoutDialog.onCloseIconClicked but casts only to the platform Dialog, and the comment there says any Dialog passes. If I wrote WorkoutDialog.class in the mapping because it looks like the natural partner of the handler, a caller that hands over some other Dialog would suddenly be refused. So the mapping answers Dialog.class for 20, and a note beside the cast records that the two agree on purpose. A plain Dialog with kind 20 is accepted before and after.

Unlisted kinds are the next edge. The default branch sends 29, 100, -3 and anything else to the SetFitnessLevelFragmentV1V2 handler, and the comments present that as intended. I do not turn an unknown number into an error. Kind 100 with a SetFitnessLevelFragmentV1V2 target gets that class from the mapping's default, passes, and behaves as it does now. Kind 100 with a Dialog, which today is stored and fails on the tap, is refused at construction because the default expects the fragment.

A null target is a quieter trap. Casting null never fails, so today a listener can be built around null and the handler receives null on a click; what each handler does with it is its own affair. isInstance, however, answers false for null, so a bare check would start refusing it, and getClass in the message would then throw a NullPointerException. I test for null first and let it through, because this work is about wrong types and should not settle a different question on the side.

As for the exception type, I choose IllegalArgumentException over a second ClassCastException. No cast is attempted in the constructor; an argument is being judged against another argument, which is what that exception is for. Code that catches ClassCastException around a click would notice the difference, though I think such code is unlikely. The check runs before either field is assigned, and a refused listener never reaches setOnClickListener, so no half-working button is left on the screen.

The visible price is timing: a mismatched listener that was never tapped did no harm before, and now it stops the screen while it is being set up. I accept that, since such a pairing can never work. Right pairings see no difference. FirstNameFragment, for one, passes itself with kind 8 for its next button, and the mapping names FirstNameFragment for 8, so it goes through. The other callers probably pass matching objects too, but their kinds are worth a search before release.

A test should pin down four things: a mismatch such as kind 0 with a Dialog throws IllegalArgumentException from the constructor and the message contains the kind; a plain Dialog with kind 20 is accepted; kinds 100 and -3 accept a SetFitnessLevelFragmentV1V2 and refuse a Dialog; and null is accepted for any kind. Most valuable of all is a walk over 0 to 29 with a matching target each, since that would catch the mapping and the casts drifting apart. I also bring the comments on the kind and target fields into line, as the cast is no longer the sole guard.

@@ -3,7 +3,8 @@
  * at construction. The stored target is cast to that handler's type and passed with the clicked
  * view. Unlike the sibling listeners in this package, the target field is typed
  * View.OnCreateContextMenuListener, so every object passed in must implement that interface as
- * well as being the concrete type its kind's case casts to. Kinds 0 through 28 have their own
+ * well as being the concrete type its kind's case casts to; the constructor rejects a target
+ * that is not, so a wrong pairing fails where it is made. Kinds 0 through 28 have their own
  * case, and any other value reaches the SetFitnessLevelFragmentV1V2 handler. Both fields are
  * final, so the route is set once and cannot be changed.
  */
@@ -49,7 +50,8 @@
 public final class ContextMenuRoutedClickListener implements android.view.View.OnClickListener {
    /**
     * Read only by the switch in onClick: 0 to 28 select a listed case, and anything else, for
-    * instance 29 or -3, takes the default.
+    * instance 29 or -3, takes the default. The constructor has already checked target against
+    * the same value.
     */
    public final int kind;
   /**
@@ -57,8 +59,8 @@
    * selects.
    */
   @Override public final void onClick(android.view.View view) {
-    // A mismatched kind and target shows up only here: the cast in the chosen case throws
-    // ClassCastException at click time, not when the listener is built.
+    // The constructor has matched target to kind through targetTypeFor, so the cast in the chosen
+    // case is expected to hold. A case added or retyped here needs the same change there.
     switch (kind) {
       case 0: {
         EditActionsBottomDialogFragment.dismissOnClick((EditActionsBottomDialogFragment)target, view);
@@ -142,7 +144,7 @@
       }
       case 20: {
         // This case casts to the platform Dialog rather than to WorkoutDialog, so any Dialog
-        // target passes the cast.
+        // target passes the cast. targetTypeFor answers Dialog for this kind to match.
         WorkoutDialog.onCloseIconClicked((Dialog)target, view);
         break;
       }
@@ -179,7 +181,8 @@
         break;
       }
       // Covers 29 and every unlisted value; for example, kind 100 with a
-      // SetFitnessLevelFragmentV1V2 target behaves the same as kind 29.
+      // SetFitnessLevelFragmentV1V2 target behaves the same as kind 29. targetTypeFor has the
+      // same default.
       default: {
         SetFitnessLevelFragmentV1V2.onBackClicked((SetFitnessLevelFragmentV1V2)target, view);
         break;
@@ -187,18 +190,65 @@
     }
   }
   /**
+   * Names the type that the case for the given kind in onClick casts its target to. Must list the
+   * same kinds and types as that switch, including its default. A switch rather than a table, so
+   * that only the class of the chosen kind is touched.
+   */
+  private static Class<?> targetTypeFor(final int kind) {
+    switch (kind) {
+      case 0: return EditActionsBottomDialogFragment.class;
+      case 1: return PlankActivity.class;
+      case 2: return RecipeDetailsActivity.class;
+      case 3: return SalesFragmentV1.class;
+      case 4: return SalesNonEnFragmentV1.class;
+      case 5: return AccountSettingsActivity.class;
+      case 6: return PersonalizationSettingsActivity.class;
+      case 7: return WorkoutRemindersSettingsActivity.class;
+      case 8: return FirstNameFragment.class;
+      case 9: return SignupActivity.class;
+      case 10: return YogaStoriesActivity.class;
+      case 11: return SubscriptionManagementActivity.class;
+      case 12: return AttributionActivity.class;
+      case 13: return CollectionDetailActivity.class;
+      case 14: return AnswerQuizFragment.class;
+      case 15: return AdviceHealthFragment.class;
+      case 16: return TrackStepsFragment.class;
+      case 17: return GoalWaterTrackerFragment.class;
+      case 18: return TrackWeightFragment.class;
+      case 19: return InputWeightFragment.class;
+      case 20: return Dialog.class;
+      case 21: return ExploreFragment.class;
+      case 22: return OnBoardingPersonalizedFragment.class;
+      case 23: return LoginMethodFragment.class;
+      case 24: return EnterEmailFragment.class;
+      case 25: return UpgradeSubscriptionActivity.class;
+      case 26: return CollectionsProgramFragment.class;
+      case 27: return CurrentGoalsFragment.class;
+      case 28: return StopTrainingFragment.class;
+      default: return SetFitnessLevelFragmentV1V2.class;
+    }
+  }
+
+  /**
    * Takes target before kind, the reverse of the other listeners here; passing the arguments in
    * the other order does not compile, because an int is not an OnCreateContextMenuListener.
+   * Throws IllegalArgumentException if target is not of the type that kind's handler needs.
    */
   public ContextMenuRoutedClickListener(final android.view.View.OnCreateContextMenuListener target,
       final int kind) {
+    final Class<?> type = targetTypeFor(kind);
+    // A null target is let through, just as the casts in onClick let it through.
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + type.getName() + ", not " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   /**
    * Declared with the interface type rather than Object, which narrows what can be stored but
-   * still leaves the concrete type to the cast in onClick.
+   * still leaves the concrete type to the check in the constructor and the cast in onClick.
    */
   public final android.view.View.OnCreateContextMenuListener target;
 }
